A ritual sigil forgets how old it is. If its chunk unloads or the world restarts partway through, it comes back as new and burns for its whole duration again. A player who walks into range late sees the animation start from the beginning, then vanish early when the server removes it.

A sigil should live for its duration once, counted over reloads, and every client should see the animation at the point the sigil has really reached. Other code should be able to read that age. Sigils saved before this must still load, starting at age zero.

The sigil has no age of its own. Both places that care about its lifetime, getProgress and the server check in tick, read tickCount, the counter inherited from Entity. That counter belongs to the Java object and not to the sigil: it starts at zero whenever an entity object is built, whether because a ritual just placed it, because a chunk was loaded, or because a client was told about it for the first time. Only the first of those is a real beginning.

The save side confirms the gap. addAdditionalSaveData writes Radius, Duration and Mode, and readAdditionalSaveData reads the same three back. Nothing there says how much of the duration is already used, and the base class does not save tickCount either. So a reload restores a sigil with its full lifetime ahead of it.

Take a duration of 110 and a chunk that unloads when the sigil has lived 80 ticks. Under the present lines the reloaded entity starts at tickCount 0 and is discarded when it reaches 110 again, so it ticks 190 times in total. Unload it again at 80 and it gains yet another 80. With a stored age it resumes at 80 and is discarded 30 ticks later, after 110 in total, however often it is reloaded.

The client has the same fault through a different door. Suppose a player comes into range when that sigil is 80 ticks old. The client builds a fresh entity, so getProgress(0.5) gives 0.5 / 110, about 0.005, where the truth is 80.5 / 110, about 0.732. The server removes the sigil 30 ticks later, when this client has only got to roughly 0.27, so the drawing is cut off long before its end. RitualFireSigilRenderer takes its progress straight from getProgress, so a correct value there is enough and the renderer needs no change.

I want one number that means ticks lived, held in the sigil itself, moved forward by tick and restored on both paths where an object is recreated. The server needs it for expiry and the client for progress, so a plain int field called age serves both. It grows by one per tick on each side, which means the increment has to come before the early return for the client side.

The shortest alternative is to assign tickCount on load and on spawn. I decide against it because the counter is inherited and shared: base entity code and probably the renderer's pulse read it for their own timing, and they expect it to describe this object. A separate field leaves that meaning alone and makes the lifetime rule readable where it is applied.

Storing the game time of creation is another option, with the age computed by subtraction. That would let a sigil grow old while its chunk is unloaded, so a sigil could vanish on its first tick after loading without anybody having seen the rest of it. Counting only the ticks it really lives is closer to today's behaviour, where an unloaded sigil simply stands still. It also avoids leaning on the client's copy of the world clock.

For getting the age to clients, the file suggests a fourth synced value next to DATA_MODE. But the age changes every tick, so syncing it faithfully would send an update per tick per sigil, and the client can count for itself once it knows where to start. It needs the value once, at the moment tracking begins, and that is exactly when the spawn packet is sent. getAddEntityPacket is already overridden here and does nothing but call super, so it is the natural place. ClientboundAddEntityPacket has a constructor taking an extra int, and the client can read it back in recreateFromPacket. The set of synced values stays as it is.

Compatibility on the save side is simple because the new Age key is purely additional. getInt returns 0 for a missing key, so a sigil saved before this loads with age 0 and gets its full duration, just what happens to it today. Radius, Duration and Mode keep their keys and their reading. The comment in readAdditionalSaveData about missing keys should mention the new one, since zero is harmless there while it is fatal for Duration.

A negative age could only come from hand-edited data, but its effect would be odd: progress below zero, which the cap at 1 does not catch, and a life longer than the duration. I route both restore paths through a small private setter that floors the value at 0. An age above the duration needs no special care: with age 150 and duration 110 progress is capped at 1 and the next server tick discards the sigil.

For a freshly placed sigil nothing should move. The level raises tickCount just before calling tick, so inside the first tick it reads 1; the new field is also 1 after its increment there. With duration 110 the discard still falls on the 110th tick, and with a duration of 0 or less on the first. Between ticks both counters also agree, so getProgress at age 55 with partialTick 0.5 still gives 55.5 / 110, about 0.505. PedestalRitualHandler constructs sigils exactly as before.

One limit remains and I accept it. After the spawn packet the client counts alone, so if the server runs slowly the client gets ahead and rests at progress 1 until the removal arrives. That is how it behaves today too, and curing it would need periodic corrections that make the animation jump backwards. The fault at hand is the wrong starting point, and that is fully covered.

I also expose getAge, in line with the other getters. The setter stays private, because changing the age of a live sigil from outside would not reach clients that already track it, and a public method would promise something it cannot keep. The comments that speak of tickCount in getProgress and tick have to speak of the age instead, and the one saying that clients only read synced data is no longer true once they count as well.

Tests should pin the round trip first: tick a sigil of duration 110 eighty times, save it, load it into a new entity, and expect age 80, the same progress, and a discard on the 30th tick after loading. A tag without Age should give 0 and a tag with a negative Age should give 0 too. For the client path, the packet built for an 80-tick-old sigil should carry 80, and recreating an entity from it should leave getProgress(0.5) near 0.732. A last check that an untouched new sigil is still discarded on its 110th tick guards the ordinary case.

@@ -3,6 +3,11 @@
  * synced entity data, so clients can read them for drawing. The server removes it once its age
  * reaches the duration. getProgress turns the age into a 0..1 fraction for animation. Saved data
  * stores the mode by its id string, while the synced copy carries the enum ordinal.
+ *
+ * The age is counted here and not taken from tickCount, which starts again at 0 whenever the
+ * entity object is created anew. It is written to saved data, so a reload resumes the sigil where
+ * it stopped, and it travels in the spawn packet, so a client that begins tracking late draws the
+ * point of the animation the sigil has really reached.
  */
 package com.lanraria.somakespells.entity;
 
@@ -12,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,6 +37,12 @@
             SynchedEntityData.defineId(RitualFireSigilEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_MODE =
             SynchedEntityData.defineId(RitualFireSigilEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Ticks lived so far, counted over every load of this sigil. It is not synced each tick: the
+     * client starts from the value in the spawn packet, and both sides then add one per tick.
+     */
+    private int age;
 
     public RitualFireSigilEntity(EntityType<? extends RitualFireSigilEntity> entityType, Level level) {
         super(entityType, level);
@@ -86,24 +98,45 @@
         this.entityData.set(DATA_MODE, mode.ordinal());
     }
 
+    /**
+     * Returns the ticks this sigil has lived, including those from before a reload. On a client
+     * the count continues from the server's age at the moment tracking began.
+     */
+    public int getAge() {
+        return this.age;
+    }
+
+    private void setAge(int age) {
+        // Edited saved data could hold a negative age, which would push getProgress below 0 and
+        // stretch the sigil's life past its duration.
+        this.age = Math.max(0, age);
+    }
+
+    /**
+     * Returns the used-up share of the lifetime, from 0 to 1. It follows getAge, so neither a
+     * reload nor a late-arriving client starts the animation over.
+     */
     public float getProgress(float partialTick) {
-        // partialTick smooths between ticks. For example, duration 110 at tickCount 55 with
+        // partialTick smooths between ticks. For example, duration 110 at age 55 with
         // partialTick 0.5 gives 55.5 / 110 ≈ 0.505. Math.max(1, ...) keeps a zero or negative
         // duration from dividing by zero, and the result is capped at 1 once the age passes the
         // duration.
-        return Math.min(1.0f, (this.tickCount + partialTick) / Math.max(1, this.getDuration()));
+        return Math.min(1.0f, (this.age + partialTick) / Math.max(1, this.getDuration()));
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Only the server removes the entity; clients just read the synced data.
+        // Both sides count, so the client can animate between the spawn packet and the removal
+        // without any further age updates from the server.
+        this.age++;
+        // Only the server removes the entity; clients keep drawing it until they are told.
         if (this.level().isClientSide) {
             return;
         }
-        // With duration 110 the entity is discarded on the tick that tickCount reaches 110. A
-        // duration of 0 or less discards it on its next server tick.
-        if (this.tickCount >= this.getDuration()) {
+        // With duration 110 the entity is discarded on the tick that its age reaches 110, even if
+        // it was reloaded in between. A duration of 0 or less discards it on its next server tick.
+        if (this.age >= this.getDuration()) {
             this.discard();
         }
     }
@@ -111,7 +144,9 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Missing keys read back as 0 from getFloat and getInt, so a tag without Duration gives a
-        // sigil that expires at once.
+        // sigil that expires at once. A tag without Age, from before the age was saved, gives a
+        // sigil that starts its lifetime from the beginning.
+        this.setAge(tag.getInt("Age"));
         this.setRadius(tag.getFloat("Radius"));
         this.setDuration(tag.getInt("Duration"));
         this.setMode(RitualElementalMode.fromId(tag.getString("Mode")));
@@ -122,11 +157,25 @@
         // The mode is saved by its id string rather than by the ordinal used for syncing.
         tag.putFloat("Radius", this.getRadius());
         tag.putInt("Duration", this.getDuration());
+        // Without the age, every reload would grant the sigil its full duration again.
+        tag.putInt("Age", this.getAge());
         tag.putString("Mode", this.getMode().id());
     }
 
     @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity) {
-        return super.getAddEntityPacket(serverEntity);
+        // The packet's spare int carries the age. It is built when a client begins tracking the
+        // sigil, which is the one moment that client needs to learn it.
+        return new ClientboundAddEntityPacket(this, serverEntity, this.getAge());
+    }
+
+    /**
+     * Runs on the client when the spawn packet arrives, and picks up the age that
+     * getAddEntityPacket put into it.
+     */
+    @Override
+    public void recreateFromPacket(ClientboundAddEntityPacket packet) {
+        super.recreateFromPacket(packet);
+        this.setAge(packet.getData());
     }
 }
